The company list does not agree with itself on when two companies are the same. An edited company is matched by id ignoring case, but a company the user quits is matched case-sensitively. So a quit can leave the company on screen while an edit of the same company would have replaced it. A newly created company is put first without checking whether it is already listed, so it can appear twice, for example after a refresh that already brought it in. Every event should match companies the same way, and the list should never show a company twice.

The screen keeps its companies in one list and never changes it in place. Events from other screens are merged into a new copy that goes to resetCompanies. Three paths decide which entry an event refers to. updateCompanies compares the event company's id with equalsIgnoreCase. removeCompany compares with equals. addCompany compares nothing and always inserts at index 0.

The cause is that each path wrote its own rule for company identity. The rules disagree. Take a list with ids "abc1" and "def2" and a QuitCompanySucceedEvent whose company id is "ABC1". Today the filter keeps both entries, because equals is false for each, so the company the user just left stays in the list. A CompanySubmitSucceedEvent carrying the same id would have found and replaced the first entry. Whichever rule is meant, the two paths should not give different answers for the same pair of ids.

The add path has a related gap. CompanyCreatedEvent can arrive after a pull-to-refresh or the first load has already returned the new company. In that case the list is something like [A, C, B], and the event for C produces [C, A, C, B]. The click callback indexes straight into this list, so both rows work, but the user sees the company twice until the next reload.

I will put the comparison in one small private static method that takes the event company first and the list entry second. All three paths will call it. It compares ids with equalsIgnoreCase. I choose the case-insensitive rule rather than the case-sensitive one because the edit path already uses it. Matching more loosely on quit and create can only remove a stale or duplicate entry; it cannot hide a distinct company behind a differently cased twin that the edit path would already treat as the same. The id is still dereferenced on the event company, as both existing paths already do, so a null id there still has to be avoided. The comments will keep saying so.

For addCompany I considered keeping the ArrayList copy with add(0, ...) and then removing any later duplicates. Building the list in one pass is clearer: the new company goes first, then every existing entry that is not the same company. This still produces a fresh mutable list, so the starting Collections.emptyList() is no problem. It also keeps the relative order of the remaining entries, and the click handler depends on that order. [A, B] plus C still gives [C, A, B]. [A, C, B] plus C' gives [C', A, B], where the old C is replaced by the event's version at the top. I would rather show the event's version than keep the stale one, because the event is the newer information.

removeCompany and updateCompanies keep their Observable.fromIterable pipelines. Only the predicate inside the filter and the map changes, so they still emit synchronously over the in-memory list, and resetCompanies still runs before each method returns. updateCompanies behaves exactly as before, since it already ignored case. Its comment stays true apart from now pointing at the shared rule. The comment on removeCompany currently says the match is case-sensitive and that equals is called. That becomes false and has to change. The comment on the companies field should also state that event-driven changes keep at most one entry per id.

One edge case remains. A list that already holds two entries whose ids differ only in case, coming straight from a fetch, is not deduplicated by a load. Loads and refreshes still take the server's list as it is. Only the event paths change. An added company whose id is not in the list behaves exactly as today.

A test should pin down four things. A quit event whose id differs only in case from a listed company removes that company. A created event for a company already in the list leaves one entry, placed first, with the other entries in their original order. A created event for a new id still yields [C, A, B] from [A, B]. An edit event keeps replacing in place.

@@ -52,7 +52,8 @@
     MyCompaniesController controller;
     /**
      * Starts as the immutable empty list, so adding must copy first. Item clicks index into this
-     * list, so it must keep the order that was passed to the controller.
+     * list, so it must keep the order that was passed to the controller. Event-driven changes keep at
+     * most one entry per company id, matched as isSameCompany does.
      */
     List<Company> companies = Collections.emptyList();
 
@@ -101,10 +102,17 @@
     }
 
     private void addCompany(Company company) {
-        // Copies before inserting because companies may still be Collections.emptyList(), which
-        // rejects add. Index 0 puts the new company first, so [A, B] becomes [C, A, B].
-        List<Company> updated = new ArrayList<>(companies);
-        updated.add(0, company);
+        // Builds a new list because companies may still be Collections.emptyList(), which rejects
+        // add. The new company goes first and any entry with the same id is dropped, so a company
+        // that a load or refresh already brought in is not shown twice: [A, B] plus C becomes
+        // [C, A, B], and [A, C, B] plus C' becomes [C', A, B].
+        List<Company> updated = new ArrayList<>(companies.size() + 1);
+        updated.add(company);
+        for (Company it : companies) {
+            if (!isSameCompany(company, it)) {
+                updated.add(it);
+            }
+        }
         resetCompanies(updated);
     }
 
@@ -142,12 +150,12 @@
     }
 
     private void removeCompany(Company company) {
-        // Keeps every company whose id differs from the quit one, so ids [a, b, c] minus b give
-        // [a, c]. The match is case-sensitive, and equals is called on the event company's id, so
-        // that id must not be null. fromIterable emits at once over the in-memory list, so
-        // resetCompanies runs before this method returns.
+        // Keeps every company whose id differs from the quit one, ignoring case as updateCompanies
+        // does, so ids [a, b, c] minus B give [a, c]. The comparison is called on the event
+        // company's id, so that id must not be null. fromIterable emits at once over the in-memory
+        // list, so resetCompanies runs before this method returns.
         Observable.fromIterable(companies)
-                .filter(it -> !company.getCompanyId().equals(it.getCompanyId()))
+                .filter(it -> !isSameCompany(company, it))
                 .toList()
                 .subscribe(this::resetCompanies);
     }
@@ -158,13 +166,20 @@
         // the list is still sent to the controller again.
         Observable.fromIterable(companies)
                 .map(it -> {
-                    if (company.getCompanyId().equalsIgnoreCase(it.getCompanyId())) {
+                    if (isSameCompany(company, it)) {
                         return company;
                     }
                     return it;
                 })
                 .toList()
                 .subscribe(this::resetCompanies);
+    }
+
+    private static boolean isSameCompany(Company eventCompany, Company listed) {
+        // The one rule for telling which listed entry an event refers to: ids are compared ignoring
+        // case, so an edit, a quit and a creation all agree. The event company's id must not be
+        // null.
+        return eventCompany.getCompanyId().equalsIgnoreCase(listed.getCompanyId());
     }
 
 
